A dialog content entry can be read from a protobuf message, but nothing turns one back into that form. Code that wants to keep or pass on an entry in the format it arrived in has to write out the field numbers by hand and hope they match what decoding expects. An entry should be able to produce its own protobuf bytes, and also be writable as a field inside a larger message. Decoding the result must give back the same item and text, with an unset string still distinct from an empty one. Existing decoding must behave as before.

The class understands its protobuf form in one direction only. The read loop takes each tag from the reader, stores tag 1 in item and tag 2 in text, both through ProtoAdapter.STRING, and goes to the default branch for anything else. There is no counterpart that starts from a filled object and produces a message, so the knowledge of which number belongs to which string exists only as two literals in a switch.

That is awkward for anyone who holds an entry and wants it in wire form again. They would have to copy the numbers 1 and 2 somewhere else, and if the two places ever disagree the mistake is quiet: both fields are strings, so swapped tags still decode without error and simply give an entry whose item and text have changed places. The writing side belongs next to the reading side, with both taking the numbers from the same definition. I therefore give the two tags names, TAG_ITEM and TAG_TEXT, and use them in the switch as well as in the new writing code. They are compile-time constants with the values 1 and 2, so the case labels stay legal and match exactly the tags they match now.

For the writing itself I considered a method that builds a buffer, wraps a ProtoWriter around it and pulls the bytes out. It would serve a standalone entry, but not the way entries are used: SddNddDialogData decodes its content entries from a shared reader, so they are nested inside a larger message. A nested message needs its own tag and a length in front of it, and that length must be known before the body is written. Wire already models this as a ProtoAdapter with an encodedSize and an encode method, from which the library derives the byte array form and the tagged, length-prefixed form.

So the class gets a public ADAPTER, declared with FieldEncoding.LENGTH_DELIMITED because that is how an embedded message is framed, plus a small instance method, encode(), that returns the bytes for the common case. An enclosing message that wants to write an entry can call encodeWithTag on ADAPTER with its own field number and get the framing right without doing any arithmetic. The instance method needs no checked exception, since the adapter call that returns a byte array declares none.

The adapter also has to decode, since that is part of its contract. I do not want a second read loop there, so it delegates to the existing static decode that takes a ProtoReader. The call is qualified with the class name, because inside the anonymous adapter a bare decode would resolve to the adapter's own method and recurse. The redact method hands back the same value, as neither string is marked for redaction and there is nothing to strip.

Null handling is where the two directions must agree. When a tag never appears, the loop never assigns that string, so an absent field comes out as null. When a tag appears with length zero, the string is empty. To mirror this, the adapter leaves out a null string entirely and writes an empty one. Both encodedSize and encode apply the same null test to the same fields; if they ever differ, a nested entry would carry a wrong length and whatever follows it in the enclosing message would be misread.

Take an entry with item "a" and text "b". Today there is no call that yields its bytes. With the adapter, encode() gives the six bytes 0A 01 61 12 01 62: tag 1 as length-delimited, one byte of text, then the same for tag 2. The size method counts three for each field, which is six as well. Feeding those bytes to the loop puts "a" back in item and "b" back in text.

Take a second entry with item null and text empty. The output is just 12 00, and the size is two. Decoding it never reaches the TAG_ITEM case, so item stays null, while text becomes the empty string. Had I written nulls as empty strings, item would come back as "" and a caller testing for null would see a different entry.

There is one limit to be clear about. The default branch does not keep fields it does not know, so an entry decoded from a message with, say, a tag 3 and then encoded again holds only item and text. Retaining such fields would need extra state on the object and probably in its Parcel form too, which goes beyond the need here. The comment on encode() says this, so nobody takes the result for a byte-for-byte copy of the input.

A test should pin the exact bytes of the first example, so that a change to either tag number fails even when both directions move together. It should round trip all four combinations of set and null strings, plus an empty string and one non-ASCII value such as "é", where the length is two bytes for one character. It should also write an entry through encodeWithTag followed by another field and check that both read back, and confirm that an unknown tag is still passed over.

@@ -2,7 +2,8 @@
  * Carries one item/text string pair of a dialog's content, decoded from a protobuf message or
  * restored from an Android Parcel. SddNddDialogData.decode calls the reader overload once per
  * content entry. The Parcel constructor reads the two strings in the same order writeToParcel
- * writes them.
+ * writes them. ADAPTER is the protobuf counterpart: it writes the pair under the same tags that
+ * decode reads.
  */
 package com.mi.global.shop.newmodel.delivery;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.a.SerializedName;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 public class SddNddDialogContentData implements Parcelable {
+    // Protobuf field numbers, shared by decode and ADAPTER so that both directions agree.
+    private static final int TAG_ITEM = 1;
+    private static final int TAG_TEXT = 2;
+
     @SerializedName(value = "item")
     public String item;
     @SerializedName(value = "text")
@@ -42,10 +49,10 @@
         // one.
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case TAG_ITEM:
                     obj.item = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_TEXT:
                     obj.text = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
@@ -57,6 +64,14 @@
         }
         reader.endMessage(token);
         return obj;
+    }
+
+    /**
+     * Returns this entry as the bytes of one protobuf message, which decode reads back to the same
+     * item and text. Unknown fields skipped while decoding are not part of the result.
+     */
+    public byte[] encode() {
+        return ADAPTER.encode(this);
     }
 
     public SddNddDialogContentData() {
@@ -80,6 +95,46 @@
         return 0;
     }
 
+    /**
+     * Lets an enclosing message write an entry as one of its fields, through encodeWithTag.
+     */
+    public static final ProtoAdapter<SddNddDialogContentData> ADAPTER = new ProtoAdapter<SddNddDialogContentData>(
+            FieldEncoding.LENGTH_DELIMITED, SddNddDialogContentData.class) {
+        // A null string is left out and an empty one is written, so decode can tell them apart.
+        // encodedSize must count exactly the fields that encode writes.
+        @Override
+        public int encodedSize(SddNddDialogContentData value) {
+            int size = 0;
+            if (value.item != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_ITEM, value.item);
+            }
+            if (value.text != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text);
+            }
+            return size;
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, SddNddDialogContentData value) throws IOException {
+            if (value.item != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ITEM, value.item);
+            }
+            if (value.text != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, value.text);
+            }
+        }
+
+        @Override
+        public SddNddDialogContentData decode(ProtoReader reader) throws IOException {
+            return SddNddDialogContentData.decode(reader);
+        }
+
+        @Override
+        public SddNddDialogContentData redact(SddNddDialogContentData value) {
+            return value;
+        }
+    };
+
     public static final Creator<SddNddDialogContentData> CREATOR = new Creator<SddNddDialogContentData>() {
         @Override
         public SddNddDialogContentData createFromParcel(Parcel in) {
